A balloon is only in a usable state after it has been moved by update, and even then not always. Right after creation, reset or restart its collision shapes still sit where they were before, or at the origin for a new balloon. reset keeps any earlier hit, so a recycled balloon can report a collision before it reaches the bird. A tree tall enough to leave no room above it makes placement throw instead of placing the balloon. Every placement should leave the balloon at a legal height, with fresh hit flags and shapes that match where it is.

A balloon's collision state lives in three places: the random height chosen for position.y, the two flags Boom and Collide, and the four shapes BalloonCircle, BalloonCircle2, BombCircle and RopeRec. Today each of the three ways of placing a balloon (the constructor, reset and onRestart) handles only part of that state. The shapes are never touched by any of them, and only update rebuilds them. The header comment admits as much when it says update must run before collides.

The constructor allocates the shapes with the no-argument Circle and Rectangle constructors. Those give zero-sized shapes at the origin, and the constructor then picks a height without placing them. A balloon built with new Balloon(150, 0, 0, 480, 300, bird) therefore holds a BalloonCircle at (0, 0) with radius 0 until the first update, not one centred at 150 plus half the width. Any collides call in between tests the bird against the top-left corner of the screen. After reset or onRestart the shapes stay at the old position, which for a recycled balloon is somewhere off the left edge, until the next update.

The flags have a gap of their own. onRestart clears Boom and Collide, but reset does not. collides only recomputes the flags once position.x is less than the bird's right edge. Before that it returns whatever the flags already hold. A balloon that was hit and is then recycled through reset to a new x far to the right keeps returning true from collides, and keeps isBoom true if the hit was the bomb. That lasts for its whole approach, until it is close enough to be tested again. This can happen whenever a hit balloon is reused by reset rather than by onRestart.

The third gap is placement itself. GetRandomHeight passes treeHeight minus the balloon height minus half a bird height straight to nextInt. Its own comment notes that nextInt throws when that bound is not positive. With a balloon height of 100 and a bird height of 80, a tree of 150 gives a bound of 10 and a height between 0 and 9. A tree of 120 gives minus 20 and an IllegalArgumentException, thrown from the constructor, reset or onRestart. The tree height probably varies with x in the code that creates balloons, so this hangs on the terrain rather than on anything the caller can easily check.

These look like three separate faults, but they share one cause. "Placing a balloon" is written out three times, and each copy is incomplete. So I want a single private step, Place, that picks the height, clears both flags and rebuilds the shapes. The constructor, reset and onRestart each call it after their own positioning work. The shape code moves out of update into a private UpdateShapes, which both update and Place call. update still rebuilds after every move, exactly as now.

I considered just adding the two flag assignments to reset and an extra update(0) call in the constructor and the other two methods. That would mend the symptoms, but update(0) also runs the superclass movement, which I don't want to trigger as a side effect of placement. It would also leave the three paths free to drift apart again. Calling a method that only sets shapes is the honest version of what is wanted.

For the height, I keep the existing formula and the existing random range whenever the bound is positive, so normal placements are distributed exactly as before. When the bound is zero or negative, I return 0, the lowest value the normal range can produce. That pins the balloon at the top of its range rather than failing. Returning 0 is better than clamping the bound to 1 and still calling nextInt, because it says what it does. It also doesn't consume a random number for no reason. The comment on GetRandomHeight has to change, since it currently documents the throw.

Order inside Place matters a little. The height has to be set before UpdateShapes, because the shapes are offsets from position.y. In reset and onRestart, Place runs after the super call, so position.x is already the new one when the shapes are built. In onRestart, the new Random is still created before Place, so the height on restart comes from the fresh generator, as now. In the constructor, width, height and the four shape objects all exist before Place is called, so UpdateShapes has everything it needs.

Clearing the flags in the constructor is redundant, since they start false, but it is harmless and keeps one placement path. onRestart keeps its net effect: new height, both flags false. Only the shapes are now also correct right away. reset gains the flag clearing, which is the behaviour change a caller could notice. A recycled balloon now reports no hit until it is tested again.

collides itself keeps its logic. It still only tests once the balloon's left edge is left of the bird's right edge, still skips recomputing Collide when Boom is set, and still returns Boom or Collide. Its comment currently says the flags keep their values "until onRestart clears them", which becomes incomplete. It should say that any placement clears them. The header comment's claim that update must run before collides also stops being true and needs rewording. Shapes are now valid after every placement as well as after every move.

With the example above, a balloon built at x 150 with screen height 480 and tree height 300 now has BalloonCircle centred at 150 plus half its width, at 0.17 of its height below its top, immediately after construction. That is the same circle the first update(0) produces today. After onRestart(150, 0, 0, 300, bird), the rope rectangle's x is 150 plus half the width minus 0.03 of the width at once. Code that reads getRopeRec() to aim the bird therefore gets the new position even without an intervening update, and code that does call update gets the same values.

The getters keep returning the same objects, so anything holding a reference to a shape still sees the current values. Rebuilding the shapes uses set on the existing instances, just as update does now, so no new objects are allocated per frame.

A test should pin down several things. A freshly constructed balloon reports shapes at its own position before any update. After a bomb hit followed by reset to a large x, both collides and isBoom return false. After reset and onRestart, the shapes follow the new x and y without an update. A tree height that leaves a non-positive bound yields a y of 0 rather than an exception. The existing collision cases should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * A scrolling balloon obstacle with a bomb hanging below it. Its size comes from the screen
- * height, and it picks a random height when created, reset or restarted. After each move it
- * rebuilds its collision shapes, which collides tests against the bird's two circles, so update
- * must run before collides. A bomb hit is also exposed through isBoom.
+ * height, and it picks a random height when created, reset or restarted. Every placement also
+ * clears any earlier hit and rebuilds its collision shapes, and update rebuilds them after each
+ * move, so the shapes collides tests against the bird's two circles always match the balloon's
+ * current position. A bomb hit is also exposed through isBoom.
  */
 package com.peltanor.gameobjects;
 
@@ -35,18 +36,36 @@
 
 		r = new Random();
 
-		position.y = GetRandomHeight(treeHeight, bird);
+		Place(treeHeight, bird);
 	}
 
 	@Override
 	public void reset(float newX, float treeHeight, Bird bird) {
 		super.reset(newX);
-		position.y = GetRandomHeight(treeHeight, bird);
+		Place(treeHeight, bird);
 	}
 
 	@Override
 	public void update(float delta) {
 		super.update(delta);
+		UpdateShapes();
+	}
+
+	/**
+	 * Puts the balloon at a fresh random height, forgets any earlier hit and rebuilds the
+	 * collision shapes at the new position, so a placed balloon is never tested with shapes or
+	 * flags left over from its previous pass. position.x must already be set.
+	 */
+	private void Place(float treeHeight, Bird bird) {
+		position.y = GetRandomHeight(treeHeight, bird);
+
+		Boom = false;
+		Collide = false;
+
+		UpdateShapes();
+	}
+
+	private void UpdateShapes() {
 		// Shapes are offsets from the balloon's corner: two overlapping circles cover the balloon,
 		// a wider one at 0.82 of the height covers the bomb, and the rope is a thin rectangle
 		// through the centre.
@@ -63,17 +82,23 @@
 
 	/**
 	 * The bound is treeHeight minus balloon height minus half a bird height; 500, 100 and 80 give
-	 * 360, so y falls in 0 to 359, and nextInt throws if the bound is not positive.
+	 * 360, so y falls in 0 to 359. When the tree leaves no room the bound is not positive, and the
+	 * balloon is pinned at y 0, the lowest height of the normal range, instead of nextInt throwing.
 	 */
 	private float GetRandomHeight(float TreeHeight, Bird bird) {
 		int Birdheight = ScreenHeight * MyConstants.BIRDRATIO_HEIGHT / 100;
-		return r.nextInt((int) TreeHeight - height - (int) (Birdheight * 0.5));
+		int Bound = (int) TreeHeight - height - (int) (Birdheight * 0.5);
+		if (Bound <= 0) {
+			return 0;
+		}
+		return r.nextInt(Bound);
 
 	}
 
 	public boolean collides(Bird bird) {
 		// Only tested once the balloon's left edge is left of the bird's right edge; otherwise
-		// both flags keep their last values until onRestart clears them.
+		// both flags keep their last values until the next placement (construction, reset or
+		// onRestart) clears them.
 		if (position.x < bird.getX() + bird.getWidth()) {
 
 			Boom = Intersector.overlaps(bird.getBoundingCircle(), BombCircle)
@@ -105,10 +130,7 @@
 
 		r = new Random();
 
-		position.y = GetRandomHeight(treeHeight, bird);
-
-		Boom = false;
-		Collide = false;
+		Place(treeHeight, bird);
 	}
 
 	public boolean isBoom() {
